Choosing "remove" in the style settings dialog deletes the selected style immediately, with no question asked. One mis-click on the action combo throws away a style the user may have spent time setting up. Removal with nothing selected gives no feedback either. The listener also builds and lays out the whole name dialog on every click, even when that dialog will never be shown: on removal and on any unexpected action index. Removal should ask the user to confirm, naming the style, and should say so when there is nothing to remove. Clicks that do not need the name dialog should not build one.

Today `actionPerformed` does all of its work before it looks at what was asked. It creates the `SimpleDialog`, the label, the name field and the OK button, and wires `StyleDialogOkListener` to them. It fills the content pane, calls `pack()` and centres the dialog over `StyleSettingsDialog.styleDialog`. Only after all that does it switch on `styleActionCombo.getSelectedIndex()`. Index 1 then calls `styleCombo.removeItem` on the selected item and repaints, with no prompt. Any index other than 0, 1 or 2 falls out of the switch and does nothing.

Two problems follow from that order. The visible one is that deletion cannot be undone and is never confirmed. The combo that picks the action is easy to leave on the wrong entry, so a click meant to rename can silently delete. The quieter one is that `pack()` makes the dialog displayable. A packed window that is never shown and never disposed keeps its native resources. So every removal, and every click with an out-of-range index, leaves one more such dialog behind.

I want the index read first. Index 1 goes straight to a dedicated removal routine and returns. Any index that is neither 0 nor 2 returns at once. Only 0 and 2 go on to build the dialog. The final switch then has nothing left to decide, so it becomes a plain `infoDialog.show()`. I am keeping the dialog construction itself untouched. `StyleDialogOkListener` is constructed with this listener, the field and the dialog, and it reads the action index again on its own. I should not disturb what it receives. The unused `parentStyleCombo` and its label stay as they are, since they have nothing to do with removal.

I considered the smaller fix of wrapping the existing `case 1` lines in a confirmation and leaving the order alone. That would solve the mis-click but keep building and packing a dialog that removal throws away. Moving the index check to the top fixes both at the cost of a few lines. It also makes the flow read in the order the user experiences it. Disposing the unused dialog inside `case 1` instead would work, but it is the roundabout version of simply not creating it.

The removal routine reads `styleCombo.getSelectedItem()` once. It then uses that same object for the message and for `removeItem`, so the item the user confirms is exactly the item removed. When nothing is selected it shows a warning, "Silinecek stil seçilmedi.", under the title "Stil Sil", and stops. Today that case passes null to `removeItem`, which at best quietly does nothing. When something is selected it asks a yes/no question through `JOptionPane.showConfirmDialog`, naming the style, with `styleDialog` as the parent. The item is removed and the combo repainted only on `YES_OPTION`. Closing the prompt gives `CLOSED_OPTION`, which counts as "no" and keeps the style. That is the safe reading for a destructive action.

For the name I use `getName()` when the item is a `StyleItem`, since the name field is already prefilled the same way. I fall back to `String.valueOf` otherwise. The combo is probably filled only with `StyleItem`s, given the unchecked cast earlier in the method, but the prompt should not throw if that assumption ever fails. Both prompts are parented on `StyleSettingsDialog.styleDialog`. That object is already used as a window owner and for its bounds, so it is a component and the prompts will centre over it like the name dialog does.

Take a concrete case: index 1 with a style named "Başlık" selected. Today the style disappears from `styleCombo` on the click, and a packed, invisible "Stil Bilgisi" dialog is left behind. Afterwards the user sees "\"Başlık\" stili silinsin mi?". Answering no leaves the combo exactly as it was and builds no name dialog. Answering yes removes and repaints as before. With index 3, the present code builds, packs and positions a dialog and then does nothing; afterwards the method returns before creating anything. Indexes 0 and 2 behave as they do today. The same dialog is built with the same size, position and default button, and it is shown modally.

Two comments have to follow the change. The header says index 1 removes the selected style "at once", which will no longer be true. The comment above the old switch says which indexes show the dialog. It becomes a note that only 0 and 2 reach that point. The change needs one new import, `javax.swing.JOptionPane`. Nothing else in the class's visible surface changes: it keeps its no-argument constructor and `actionPerformed`, and the new routine is private. A subclass that calls `super.actionPerformed` therefore gets the new confirmation too, which is what a remove action should do.

A test should pin down three things. With the action on index 1 and the prompt answered "no", the item count of `styleCombo` is unchanged. With "yes", the selected item is gone. Neither path, nor an index outside 0 to 2, adds to `Window.getWindows()` beyond the option pane itself. The prompts are modal, so such a test needs a headful environment or a way to answer them programmatically. That is probably easiest to arrange around the option pane in a UI test rather than in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Acts on the style chosen in StyleSettingsDialog according to the action combo's index. Index 1
- * removes the selected style at once; indexes 0 and 2 open a small modal dialog with a name field
+ * asks for confirmation and then removes the selected style without building any dialog of its
+ * own; indexes 0 and 2 open a small modal dialog with a name field
  * prefilled from the selected style. The dialog's OK button goes to StyleDialogOkListener, which
  * reads the action index again to decide what to do with the name. Both listeners work through the
  * static combos of StyleSettingsDialog.
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -30,6 +32,16 @@
 {
   public void actionPerformed(ActionEvent e)
   {
+    // The action is read before anything is built: removal needs no name dialog, and an unknown
+    // index must not leave a packed, never shown dialog behind.
+    int selectedIndex = StyleSettingsDialog.styleActionCombo.getSelectedIndex();
+    if (selectedIndex == 1) {
+      removeSelectedStyle();
+      return;
+    }
+    if (selectedIndex != 0 && selectedIndex != 2) {
+      return;
+    }
     SimpleDialog infoDialog = new SimpleDialog(StyleSettingsDialog.styleDialog, "Stil Bilgisi", true);
     IconLabel nameLabel = new IconLabel("Stil Adı : :       ");
     StyleItem selectedItem = (StyleItem)StyleSettingsDialog.styleCombo.getSelectedItem();
@@ -40,7 +52,6 @@
     JTextField nameField = new TextFieldEx(styleName);
     nameField.setPreferredSize(new Dimension(100, 23));
     JButton okButton = new TextButton("Tamam");
-    int selectedIndex = StyleSettingsDialog.styleActionCombo.getSelectedIndex();
     Container contentPane = infoDialog.getContentPane();
 
     // The listener gets the field and the dialog so it can read the typed name and dispose the
@@ -68,17 +79,26 @@
     infoDialog.setLocation(StyleSettingsDialog.styleDialog.getX() + (StyleSettingsDialog.styleDialog.getWidth() - infoDialog.getWidth()) / 2, StyleSettingsDialog.styleDialog.getY() + (StyleSettingsDialog.styleDialog.getHeight() - infoDialog.getHeight()) / 2);
     // Making OK the default button lets Enter confirm the name.
     infoDialog.getRootPane().setDefaultButton(okButton);
-    // Index 1 never shows the dialog; any index other than 0, 1 or 2 does nothing.
-    switch (selectedIndex) {
-    case 0:
-      infoDialog.show();
-      break;
-    case 1:
-      StyleSettingsDialog.styleCombo.removeItem(StyleSettingsDialog.styleCombo.getSelectedItem());
-      StyleSettingsDialog.styleCombo.repaint();
-      break;
-    case 2:
-      infoDialog.show();
+    // Only indexes 0 and 2 get this far; both ask for a name through the same dialog.
+    infoDialog.show();
+  }
+
+  // Removes the selected style only after the user confirms it by name; with nothing selected it
+  // says so instead of removing anything.
+  private void removeSelectedStyle()
+  {
+    Object selected = StyleSettingsDialog.styleCombo.getSelectedItem();
+    if (selected == null) {
+      JOptionPane.showMessageDialog(StyleSettingsDialog.styleDialog, "Silinecek stil seçilmedi.", "Stil Sil", JOptionPane.WARNING_MESSAGE);
+      return;
     }
+    String name = selected instanceof StyleItem ? ((StyleItem)selected).getName() : String.valueOf(selected);
+    int answer = JOptionPane.showConfirmDialog(StyleSettingsDialog.styleDialog, "\"" + name + "\" stili silinsin mi?", "Stil Sil", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    // Closing the prompt counts as no, so the style is kept.
+    if (answer != JOptionPane.YES_OPTION) {
+      return;
+    }
+    StyleSettingsDialog.styleCombo.removeItem(selected);
+    StyleSettingsDialog.styleCombo.repaint();
   }
 }
